The part of the text loader that turns the write, read, expressions and cizu columns into dictation lists repeats the same JSON parsing four times. Only the column name, the array key and the extra pinyin lookup for cizu differ. Any fix to how entries are read, or to how a bad entry empties the list, has to be made in four places, and they can easily drift apart. I want that parsing in one place, and the cizu pinyin fill-in kept separate. Every caller should get exactly the same lists, pinyin values and error handling as now.

Today readText has four blocks for the bits 1L << 2, 1L << 3, 1L << 4 and 1L << 15. Each block starts an empty ArrayList of ZcDictation and reads a string column: "write", "read", "expressions" or "cizu". If the string is not empty, it parses it as a JSONObject and takes the JSONArray under a key, which is "w", "r", "e" or again "r". Each array element becomes a ZcDictation, with "n" in mWordInfo.mWord and "p" in mWordInfo.mWordPinyin. A JSONException prints its stack trace and clears the list. The list is then passed to the matching setter. The only real difference is in the cizu block. There, an entry whose pinyin is empty gets a lookup through DictionaryDb.getInstance().findCizu with 51L, and the result is used only when the returned ciZu is non-null, has an id above 0, and has a pinyin longer than two characters. In that case every # is replaced by %.

So the duplication is one near-identical block for each column. Two copies also carry their own comment that says the column has "the same shape". That is a clear sign the logic belongs in one helper that takes the column name and the array key as parameters.

I plan one private static helper, parseDictationList. It takes the cursor, the column name, the array key and a boolean that switches on the missing-pinyin lookup. It returns an ArrayList of ZcDictation, the same type each block built and passed to its setter, so the setters receive the same kind of object as before. Each of the four blocks then shrinks to a short comment and one setter call. The bit tests stay as they are, so which fields are filled for a given searchKey does not change.

The cizu lookup goes into a second small private helper, fillPinyinFromCizu. It takes the dictation and holds the getInstance call, the findCizu call with 51L, the same compound condition written character for character, and the # to % replacement. I keep it separate because that logic belongs to word groups, not to JSON parsing. It also keeps the shared loop easy to read: one line checks the flag and the empty pinyin, then calls the helper.

I considered parsing all four columns the same way and running the cizu fill-in afterwards as a second pass over the finished list. The result would be the same, but the timing of the lookups would change. Today the lookup runs inside the loop, entry by entry, before the next entry is parsed. If a later entry throws, the lookups for the earlier entries have already happened and the list is then cleared. With a second pass, no lookup would run for a column that fails to parse. findCizu goes to another database, so I would rather not change when or how often it is called. The flag inside the loop keeps the calls in exactly the order they happen now.

Another option is to pass the per-entry behaviour in as an interface or callback. Only one column needs anything extra, so an interface and an anonymous class for a single case would add more code than they remove. A boolean parameter is the simpler choice.

The error handling has to stay exactly the same. In the helper the try covers creating the JSONObject, getJSONArray, every getJSONObject and both getString calls. The catch prints the stack trace and clears the list, just as each block does now. The list is still returned and set on the result even when it is empty, and even when the column was null or empty, because TextUtils.isEmpty is still checked before parsing. A RuntimeException thrown from findCizu was never caught by the old catch and is not caught now either.

Here is an example. Say a row's write column holds {"w":[{"n":"spring","p":"chun"}]} and the searchKey has bit 2 set. Today the write block produces one ZcDictation with mWord "spring" and mWordPinyin "chun". With the helper called as parseDictationList(cursor, "write", "w", false), it reads the same column and the same key and produces the same single entry. No lookup is tried, because the flag is false, just as the old write block never did one.

A second example covers the failure path. Say the read column holds {"r":[{"n":"a","p":"b"},{"n":"c"}]}. Today the first entry is added, the second getString("p") throws, and the catch clears the list, so setReadDictationList receives an empty list. The helper goes through the same steps in the same order and also returns an empty list. For cizu, an entry like {"n":"word","p":""} gets one findCizu call in both versions. Its pinyin stays empty unless the found ciZu meets the condition, and then it becomes the found pinyin with # turned into %.

One small Java detail: the old expressions block named its element variable e, while the catch also used e for the exception. That worked only because the scopes were separate. In the helper the element is called entry, so nothing shadows anything. The local DictionaryDb is still called db inside fillPinyinFromCizu. That no longer sits near any SQLiteDatabase parameter, so it causes no confusion.

Nothing outside readText changes. The four public query methods, their selections, orderings and cursor handling stay as they are, so every call, from getTextsByBook with 33807L to the searchTexts call with the side bar mask, gets the same objects back. The projection still comes from ZcText.generateSearchKeyList with the same mask. The helper reads a column only when its bit is set, so the rule that every read column must be in the projection still holds.

The comments have to move with the code. The note on parse errors clearing partial lists now sits above parseDictationList, since it applies to all four columns, not only write. The long description of when a looked-up pinyin is accepted now sits above fillPinyinFromCizu. The short comments in readText still name each column and its array key, so anyone reading readText can still see the stored JSON shape without opening the helper.

A test should check that each column is read under its own key. That means write under "w", read and cizu under "r", and expressions under "e". It should also check that a missing "n" or "p" in any entry empties the whole list, and that an empty or null column gives an empty list rather than null. For cizu, the test should check that findCizu is called only for entries whose pinyin is empty, and that a found pinyin of two characters or fewer leaves the entry's pinyin empty. A longer one, such as "a#b#c", should become "a%b%c". A mask with none of these four bits should leave all the lists as new ZcText() sets them.

@@ -166,124 +166,25 @@
         }
 
         if ((searchKey & (1L << 2)) != 0L) {
-            ArrayList<ZcDictation> writeDictationList = new ArrayList<ZcDictation>();
-            
             // The write column holds a JSON object whose "w" array lists entries; each entry
             // becomes one ZcDictation, with "n" copied to mWord and "p" to mWordPinyin.
-            String writeString = cursor.getString(cursor.getColumnIndex("write"));
-            if (!TextUtils.isEmpty(writeString)) {
-                try {
-                    JSONObject bean = new JSONObject(writeString);
-                    JSONArray wArray = bean.getJSONArray("w");
-                    int count = wArray.length();
-                    for (int i = 0; i < count; i++) {
-                        ZcDictation dictation = new ZcDictation();
-                        JSONObject w = wArray.getJSONObject(i);
-                        dictation.mWordInfo.mWord = w.getString("n");
-                        dictation.mWordInfo.mWordPinyin = w.getString("p");
-                        writeDictationList.add(dictation);
-                    }
-                } catch (JSONException e) {
-                    // Any parse error, including an entry missing "n" or "p", discards the entries
-                    // already added, so the list is either complete or empty. It is still set on
-                    // the result when empty.
-                    e.printStackTrace();
-                    writeDictationList.clear();
-                }
-            }
-            
-            result.setWriteDictationList(writeDictationList);
+            result.setWriteDictationList(parseDictationList(cursor, "write", "w", false));
         }
 
         if ((searchKey & (1L << 3)) != 0L) {
-            ArrayList<ZcDictation> readDictationList = new ArrayList<ZcDictation>();
-            
             // The read column has the same shape as write, but its array sits under the "r" key.
-            String readString = cursor.getString(cursor.getColumnIndex("read"));
-            if (!TextUtils.isEmpty(readString)) {
-                try {
-                    JSONObject bean = new JSONObject(readString);
-                    JSONArray rArray = bean.getJSONArray("r");
-                    int count = rArray.length();
-                    for (int i = 0; i < count; i++) {
-                        ZcDictation dictation = new ZcDictation();
-                        JSONObject r = rArray.getJSONObject(i);
-                        dictation.mWordInfo.mWord = r.getString("n");
-                        dictation.mWordInfo.mWordPinyin = r.getString("p");
-                        readDictationList.add(dictation);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    readDictationList.clear();
-                }
-            }
-            
-            result.setReadDictationList(readDictationList);
+            result.setReadDictationList(parseDictationList(cursor, "read", "r", false));
         }
 
         if ((searchKey & (1L << 4)) != 0L) {
-            ArrayList<ZcDictation> expressionsDictationList = new ArrayList<ZcDictation>();
-            
             // The expressions column has the same shape, with its array under the "e" key.
-            String expressionsString = cursor.getString(cursor.getColumnIndex("expressions"));
-            if (!TextUtils.isEmpty(expressionsString)) {
-                try {
-                    JSONObject bean = new JSONObject(expressionsString);
-                    JSONArray eArray = bean.getJSONArray("e");
-                    int count = eArray.length();
-                    for (int i = 0; i < count; i++) {
-                        ZcDictation dictation = new ZcDictation();
-                        JSONObject e = eArray.getJSONObject(i);
-                        dictation.mWordInfo.mWord = e.getString("n");
-                        dictation.mWordInfo.mWordPinyin = e.getString("p");
-                        expressionsDictationList.add(dictation);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    expressionsDictationList.clear();
-                }
-            }
-            
-            result.setExpressionsDictationList(expressionsDictationList);
+            result.setExpressionsDictationList(parseDictationList(cursor, "expressions", "e", false));
         }
 
         if ((searchKey & (1L << 15)) != 0L) {
-            ArrayList<ZcDictation> ciZuDictationList = new ArrayList<ZcDictation>();
-            
-            // The cizu column also keeps its entries under the "r" key.
-            String ciZuString = cursor.getString(cursor.getColumnIndex("cizu"));
-            if (!TextUtils.isEmpty(ciZuString)) {
-                try {
-                    JSONObject bean = new JSONObject(ciZuString);
-                    JSONArray rArray = bean.getJSONArray("r");
-                    int count = rArray.length();
-                    for (int i = 0; i < count; i++) {
-                        ZcDictation dictation = new ZcDictation();
-                        JSONObject r = rArray.getJSONObject(i);
-                        dictation.mWordInfo.mWord = r.getString("n");
-                        dictation.mWordInfo.mWordPinyin = r.getString("p");
-                        // An empty pinyin is filled from DictionaryDb.getInstance().findCizu. The
-                        // found value is used only when a ciZu comes back with an id above 0 and a
-                        // pinyin longer than two characters, and each # in it becomes %. Otherwise
-                        // the pinyin stays empty. The lookup runs once for each such entry, inside
-                        // the row loop.
-                        if (TextUtils.isEmpty(dictation.mWordInfo.mWordPinyin)) {
-                            DictionaryDb db = DictionaryDb.getInstance();
-                            ZcCiZu ciZu = db.findCizu(dictation.mWordInfo.mWord, 51L);
-                            if (ciZu != null && ciZu.getId() > 0 && (!TextUtils.isEmpty(ciZu.getPinyin()) && ciZu.getPinyin().length() > 2) ) {
-                                String pinyin = (ciZu.getPinyin()).replace("#", "%");
-                                dictation.mWordInfo.mWordPinyin = pinyin;
-                            }
-                        }
-                        ciZuDictationList.add(dictation);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ciZuDictationList.clear();
-                }
-            } 
-            
-            result.setCiZuDictationList(ciZuDictationList);
+            // The cizu column also keeps its entries under the "r" key, and an entry with an empty
+            // pinyin has it looked up as a word group.
+            result.setCiZuDictationList(parseDictationList(cursor, "cizu", "r", true));
         }
 
         if ((searchKey & (1L << 5)) != 0L) {
@@ -305,4 +206,48 @@
 
         return result;
     }
+
+    // Reads column as a JSON object whose array under arrayKey lists entries; each entry becomes
+    // one ZcDictation, with "n" copied to mWord and "p" to mWordPinyin. A null or empty column
+    // gives an empty list. Any parse error, including an entry missing "n" or "p", discards the
+    // entries already added, so the list is either complete or empty, and it is returned either way.
+    private static ArrayList<ZcDictation> parseDictationList(Cursor cursor, String column, String arrayKey,
+            boolean lookUpMissingPinyin) {
+        ArrayList<ZcDictation> dictationList = new ArrayList<ZcDictation>();
+        String jsonString = cursor.getString(cursor.getColumnIndex(column));
+        if (!TextUtils.isEmpty(jsonString)) {
+            try {
+                JSONObject bean = new JSONObject(jsonString);
+                JSONArray array = bean.getJSONArray(arrayKey);
+                int count = array.length();
+                for (int i = 0; i < count; i++) {
+                    ZcDictation dictation = new ZcDictation();
+                    JSONObject entry = array.getJSONObject(i);
+                    dictation.mWordInfo.mWord = entry.getString("n");
+                    dictation.mWordInfo.mWordPinyin = entry.getString("p");
+                    if (lookUpMissingPinyin && TextUtils.isEmpty(dictation.mWordInfo.mWordPinyin)) {
+                        fillPinyinFromCizu(dictation);
+                    }
+                    dictationList.add(dictation);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                dictationList.clear();
+            }
+        }
+        return dictationList;
+    }
+
+    // Fills an empty pinyin from DictionaryDb.getInstance().findCizu. The found value is used only
+    // when a ciZu comes back with an id above 0 and a pinyin longer than two characters, and each #
+    // in it becomes %. Otherwise the pinyin stays empty. The lookup runs once for each such entry,
+    // inside the row loop.
+    private static void fillPinyinFromCizu(ZcDictation dictation) {
+        DictionaryDb db = DictionaryDb.getInstance();
+        ZcCiZu ciZu = db.findCizu(dictation.mWordInfo.mWord, 51L);
+        if (ciZu != null && ciZu.getId() > 0 && (!TextUtils.isEmpty(ciZu.getPinyin()) && ciZu.getPinyin().length() > 2) ) {
+            String pinyin = (ciZu.getPinyin()).replace("#", "%");
+            dictation.mWordInfo.mWordPinyin = pinyin;
+        }
+    }
 }
